Tapping a set-top box row reports the box to the selection listener, but the radio check does not move. The adapter keeps showing the old row as checked until the caller hands it the list and index again and redraws. Nor can a caller ask the adapter which box is currently chosen, or move the check on its own without resupplying the list. The list should keep its checked row in step with taps by itself. Callers should be able to read the current choice and set it directly, and the list should redraw whenever that choice changes.

Today the adapter shows at most one row as checked: the row whose bound position equals mSelectPosition. That field is written in only one place, setSettopBoxList, which stores the list and the index without notifying. When a row's radio area is tapped, OnStbClickListener.onClick runs mCheckBox.callOnClick() and then hands the box and its position to the OnStbSelectedListener. callOnClick only runs whatever click listener the radio button has. It does not go through performClick, so the button's checked state probably does not change. The adapter never touches mSelectPosition either. The tap therefore leaves the visible check where it was, and the next bind rechecks the old row.

Take two boxes A and B set with setSettopBoxList(list, 0). Tapping row 1 tells the listener (B, 1), but mSelectPosition stays 0, and every redraw still checks A. The check only moves if the caller turns around and calls setSettopBoxList(list, 1) and then redraws. After this work, the same tap sets mSelectPosition to 1 and calls notifyDataSetChanged before the listener hears of it. The list then redraws with B checked, and reading the choice back gives B at index 1. Tapping row 1 a second time changes nothing, so no redraw is asked for.

I want one method that owns the check: setSelectedPosition. It compares the new index with mSelectPosition and only stores it and notifies when they differ. The tap handler goes through it, and callers can use it too. I am not changing setSettopBoxList to notify. The header says callers are expected to trigger the redraw themselves, and some of them may set the list before the view is attached or may redraw in a particular order. Adding a notify there would change behaviour that callers probably rely on.

The order inside onClick matters. I move the check before calling the listener, not after. A listener that rejects the choice, or that reloads the list with a different index through setSettopBoxList or setSelectedPosition, then gets the last word. If the adapter updated afterwards, it would silently overwrite whatever the listener decided. The existing comment about the radio button's own handling running first stays true, because callOnClick still runs before everything else.

The current guard combines listener != null with the list checks. I split them: the size check on settopBoxes still protects the index, the selection moves whenever that check passes, and only the callback itself depends on a listener being present. A list built without a listener would otherwise never show taps. The stale-position protection the old comment describes is kept, and the comment gains a sentence about the check moving first.

For reading back, getSelectedPosition returns the raw index. getSelectedSettopBox returns the box at that index, or null when no list is set, when the index is negative, or when it is past the end. The last case can happen because setSettopBoxList accepts any index without checking it. The null case matches how getView treats such an index: it checks no row. The doc comment on setSelectedPosition says that a value matching no row, such as -1, leaves everything unchecked, so callers have a way to clear the choice.

Two comments become false or incomplete and need mending. The file header says a tap clicks the radio button and then reports to the listener; it should now also say that the check moves to the tapped row first, that it redraws only when the row changes, and that the choice can be read or set directly. The doc on mSelectPosition should mention that taps update it. The comment in getView, that only the row at mSelectPosition is checked, remains accurate.

Existing use keeps working. A test binds row 0, recycles that view for row 1, and performs a click on the radio area. It expects the listener to receive box 1 at position 1, and it still does; notifyDataSetChanged with no attached list view has nothing to notify. A new test should pin down a few things: after that click, getSelectedPosition is 1 and getSelectedSettopBox is box 1; a second click on the same row triggers no further data-set change on a registered observer; a listener that calls setSelectedPosition(0) from inside onStbSelected leaves the choice at 0; and getSelectedSettopBox returns null for an index of -1 or one past the end.

@@ -2,8 +2,10 @@
  * Lists set-top boxes as radio rows with a name, a status heading, a description and an icon. The
  * icon follows each box's provisioning state, read from VmsMobilityController. setSettopBoxList
  * stores the list and the checked index without notifying, so the caller must trigger the redraw.
- * A tap on a row's radio area goes through OnStbClickListener, which clicks the radio button and
- * then reports the box and its position to the OnStbSelectedListener given at construction.
+ * A tap on a row's radio area goes through OnStbClickListener, which clicks the radio button, moves
+ * the check to the tapped row (redrawing only when it changes) and then reports the box and its
+ * position to the OnStbSelectedListener given at construction, which may still move the check.
+ * The current choice can be read back or set directly, in which case the adapter redraws itself.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -34,7 +36,8 @@
 	private List<SettopBox> settopBoxes;
 
 	/**
-	 * Index of the row shown as checked; getView compares it with each bound position.
+	 * Index of the row shown as checked; getView compares it with each bound position. A tap on a
+	 * row moves it there before the listener is told.
 	 */
 	private int mSelectPosition;
 
@@ -71,6 +74,37 @@
 	{
 		settopBoxes = list;
 		mSelectPosition = selectedIndex;
+	}
+
+	/**
+	 * Moves the check to the given row and redraws when it changes. A value that matches no row,
+	 * such as -1, leaves every row unchecked.
+	 */
+	public void setSelectedPosition(int selectedIndex)
+	{
+		if (mSelectPosition != selectedIndex)
+		{
+			mSelectPosition = selectedIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the box at the checked row, or null when no list is set or the index matches no row.
+	 */
+	public SettopBox getSelectedSettopBox()
+	{
+		if (settopBoxes == null || mSelectPosition < 0
+				|| mSelectPosition >= settopBoxes.size())
+		{
+			return null;
+		}
+		return settopBoxes.get(mSelectPosition);
 	}
 
 
@@ -247,11 +281,15 @@
 
 				mCheckBox.callOnClick();
 			// The size check stops a stored position that is no longer in the list from being used
-			// as an index.
-			if (listener != null && settopBoxes != null
-					&& settopBoxes.size() > position)
-			{
-				listener.onStbSelected(settopBoxes.get(position), position);
+			// as an index. The check moves before the listener hears of it, so the listener can
+			// still choose another row.
+			if (settopBoxes != null && settopBoxes.size() > position)
+			{
+				setSelectedPosition(position);
+				if (listener != null)
+				{
+					listener.onStbSelected(settopBoxes.get(position), position);
+				}
 		
 			}
 
